The heart-rate history screen makes several decisions without leaving any trace. A tap on the status filter does nothing when the history is not loaded, entries of the wrong type vanish from the list, a missing cid is looked up as 0, and the filter can be set or cleared automatically. When the screen shows an unexpected list or label, logcat gives no hint why. We want log output that explains these outcomes for all three actions. Status codes are health-related, so they must stay out of the log by default. What the screen shows must not change.

The handler serves one screen through an action code, and each path can end in a result that looks like a bug from the outside. The activity constructs it with 0 for the click on the status area, 1 for the observed history data and 2 for a record update. All three paths touch the same historyData filter, so an odd label or list can come from any of them. At present nothing in the lines I am concerned with says which decision was taken.

The clearest gap is the click path. When the history value is missing, the else branch is a bare return, so the user taps and nothing happens. A tap that was never delivered looks the same as one that arrived too early. I put a warning in front of that return, saying that the dialog is not shown because the history data is not loaded. The return itself stays.

The successful click has a quieter problem. The dialog is shown through showDialog without any check that currentDataStr is among the entries in dataList. If it is absent, the dialog probably opens with nothing selected. I add a warning for that mismatch that gives only the number of entries, and I still show the dialog, because deciding on a different selection would be a behaviour change and not a diagnostic.

In the render path, historyData receives singleStatus, which may be null or the only status in the set. That assignment changes the label that tvStatus shows just below, although the user has chosen nothing. A debug message after the assignment records the resulting filter and the number of statuses, so an automatic choice can be told apart from a manual one.

The opposite case also deserves a line. A filter can be set while the new statusSet does not contain it, for instance after the last record with that status is gone. The label then names a status that the loaded data lacks. I read the filter once into a local value and warn if no element of the set equals it. An automatically chosen status comes from that same set, so it does not trigger the warning. An empty set with an active filter does trigger it, which I accept, because that is a state in which the screen looks puzzling.

The list is where data can really disappear. The adapter receives listData.filterIsInstance<HeartRateListItem>(), and anything of another type is dropped in silence. Suppose listData holds five entries and one of them is not a HeartRateListItem. Today the adapter gets four items and nobody learns about the fifth. With the new lines the adapter still gets the same four items in the same order, and logcat shows "render: dropped 1 of 5 list entries that are not record items". With five proper items the count is zero and no warning appears.

To count the dropped entries I keep the filtered list in recordItems and pass that to setList, so the filtering runs only once. I take the total with count(), because it works on any iterable, and I do not have to assume more about the declared type of listData than the present filterIsInstance call does.

The update path replaces a null box value with 0L before it calls getLatestByCid. That default may be deliberate, so I keep it, but a lookup for cid 0 that nobody asked for is hard to recognise afterwards. A warning now marks the substitution. If the lookup returns no record, a debug message says that the filter is kept. I do not make that a warning, because an update after a deletion is probably a normal way to get there.

The most confusing outcome is the cleared filter. Take a selected status with code 2 and an update for cid 17 whose latest record has bmpStatus 3. The condition holds, historyData becomes null and loadHistory runs. Today this happens without any message. With debug logging enabled, the log now reads "update: clearing filter=status 2, latest record for cid 17 has status 3", followed by "update: reloading history with filter=all". The first message has to be built before the assignment, since describeFilter reads the live historyData and would otherwise report "all".

Status codes reveal something about the user's health, and this shapes the split between levels. Warnings carry only counts and fixed text. Every message with a status code goes through logDebug, which checks Log.isLoggable for the tag first. The default threshold on Android is INFO, so these messages stay silent until someone enables debug for the tag on a device. Because logDebug is inline and takes a lambda, the strings are not even built while it is disabled. The tag has 16 characters, which is below the limit of 23 that isLoggable enforces on older platform versions.

I considered sending these events through Agent.logFirebaseEvent, which the handler already uses for analytics. That would put technical states into usage statistics and would send them off the device, which is wrong for status codes. I also considered a single message at the top of invoke with the action code, but that would only say that a path ran, not what it decided. The platform Log class needs one import and no new dependency.

Callers need no adjustment: the constructor and invoke keep their signatures, and the companion object and both helpers are private. A test should pin down that the adapter still receives only the matching items, that a mismatching bmpStatus still clears the filter before the reload, and that a missing record leaves it alone. On the logging side, it should check that a mixed list yields one warning with the right counts, that a list of proper items yields none, and that no status code appears while debug is disabled for the tag.

@@ -7,6 +7,7 @@
  */
 package app.heartrate.details
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.bp.healthtracker.R
@@ -28,6 +29,22 @@
 
 class HeartRateHistoryActionHandler(private val activity: HeartRateHistoryActivity, val action: Int) :
     Function1<Any, Unit> {
+    private companion object {
+        const val TAG = "HeartRateHistory"
+    }
+
+    // Status codes say something about the user's health, so they only go into debug messages.
+    // Those are neither built nor written unless debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names the selected filter by its status code, or "all" when historyData is null.
+    private fun describeFilter(): String =
+        this.activity.historyData?.let { status -> "status ${status.code}" } ?: "all"
+
     override fun invoke(it: Any) {
         when (action) {
             0 -> {
@@ -62,8 +79,16 @@
                         UiCallback(0x18, this.activity, statusList)
                     )
                     val fragmentManager = this.activity.supportFragmentManager
+                    if (currentDataStr !in dataList) {
+                        Log.w(TAG, "filter dialog: current filter is not among the ${dataList.size} entries")
+                    }
+                    logDebug {
+                        "filter dialog: ${dataList.size} entries for ${statusList.size} statuses, " +
+                            "filter=${describeFilter()}"
+                    }
                     dialogFragment.showDialog(fragmentManager)
                 } else {
+                    Log.w(TAG, "filter dialog: not shown, history data is not loaded")
                     return
                 }
 
@@ -82,6 +107,15 @@
                         singleStatus = statusSet.iterator().next() as HeartRateStatus
                     }
                     this.activity.historyData = singleStatus
+                    logDebug {
+                        "render: filter was unset, now filter=${describeFilter()} " +
+                            "for ${statusSet.size} statuses"
+                    }
+                }
+                // The label would then name a status that the loaded data does not contain.
+                val currentFilter = this.activity.historyData
+                if (currentFilter != null && uiData.statusSet.none { status -> status == currentFilter }) {
+                    Log.w(TAG, "render: filter matches none of the ${uiData.statusSet.size} loaded statuses")
                 }
                 (this.activity.binding as ActivityHeartRateHistoryBinding).tvStatus
                     .setText(
@@ -89,8 +123,21 @@
                     this.activity.historyData!!.nameRes else R.string.blood_pressure_All1)
 
                 val listData = uiData.listData
+                val recordItems = listData.filterIsInstance<HeartRateListItem>()
+                val totalCount = listData.count()
+                val droppedCount = totalCount - recordItems.size
+                if (droppedCount > 0) {
+                    Log.w(
+                        TAG,
+                        "render: dropped $droppedCount of $totalCount list entries that are not record items"
+                    )
+                }
                 (this.activity.listAdapter.value as HeartRateRecordAdapter)
-                    .setList(listData.filterIsInstance<HeartRateListItem>())
+                    .setList(recordItems)
+                logDebug {
+                    "render: hasData=${uiData.hasData}, ${recordItems.size} record items, " +
+                        "filter=${describeFilter()}"
+                }
             }
             else -> {
                 val listUpdated = it as LongBox
@@ -100,6 +147,9 @@
                     val historyModel: HeartRateHistoryModel = this@HeartRateHistoryActionHandler.activity.viewModel as HeartRateHistoryModel
                     // A null box value is looked up as cid 0.
                     val cidBox = listUpdated.value ?: 0L
+                    if (listUpdated.value == null) {
+                        Log.w(TAG, "update: no cid received, looking up cid $cidBox instead")
+                    }
                     val latestHeartRate = historyModel.getLatestByCid(cidBox)
                     if (latestHeartRate != null) {
                         val currentHistoryStatus = this@HeartRateHistoryActionHandler.activity.historyData
@@ -107,9 +157,17 @@
                         // differs from the selected status code; a missing record or a null filter
                         // leaves historyData as is before reloading.
                         if (currentHistoryStatus != null && currentHistoryStatus.code != latestHeartRate.bmpStatus) {
+                            // Logged before the reset, while the old filter can still be read.
+                            logDebug {
+                                "update: clearing filter=${describeFilter()}, latest record for " +
+                                    "cid $cidBox has status ${latestHeartRate.bmpStatus}"
+                            }
                             this@HeartRateHistoryActionHandler.activity.historyData = null
                         }
+                    } else {
+                        logDebug { "update: no record for cid $cidBox, keeping filter=${describeFilter()}" }
                     }
+                    logDebug { "update: reloading history with filter=${describeFilter()}" }
                     this@HeartRateHistoryActionHandler.activity.loadHistory()
                 }
             }
